On the trade history screen, a pull-to-refresh that fails throws away what the user was reading: the empty state is shown even when several pages are already loaded, and the paging position drops back to the first page. On a weak connection, one stray pull costs the whole list.

When a refresh fails and there are rows on screen, keep them, show a short message that the refresh failed, and let load-more carry on from where it had got to. If there are no rows to keep, the empty state should appear as it does today.

The loss comes from two separate places. In onFailure, every request that is not a load-more ends in adapter.notifyEmpty(), whether it was the first load of an empty screen or a refresh over a full list. Before that, the paging position is already gone: onRefresh calls recyclerView.setPageNum(1), and requestData does the same again before the request is even built. By the time the failure arrives, nothing in the recycler view says how far the user had got.

Keeping the rows alone would be worse than it looks. Load-more sends whatever page number the recycler view holds, so if the rows stay but the number is 1, the next load-more fetches page 1 and appends it under the existing rows. The user would see the newest trades twice. The rows and the page number have to survive together.

One way is to remember the old page number before resetting it and put it back on failure. That breaks when two refreshes overlap: the first remembers 3 and sets 1, the second remembers 1, and if both fail in that order the position ends at 1. I prefer not to move the number until the outcome is known. The request gets its own page value, 1 for anything that is not a load-more and recyclerView.getPageNum() otherwise, and the recycler view goes back to page 1 at the top of onSuccess. A failed refresh then has nothing to restore. The setPageNum(1) in onRefresh has to go too, or it would defeat this.

Take a user with 40 rows loaded and the recycler view holding page 3, which assumes updateHasMore advances the number after each full page, as it probably does. Today a failed refresh sets the number to 1, requests page 1 and shows the empty state. With the new lines it still requests page 1, but the number stays 3, the 40 rows stay, a toast appears, and the next load-more asks for page 3. If the refresh succeeds instead, the number is set to 1 before updateHasMore is called, so that call starts from the same page number as it does now.

The other case is a first load that fails on an empty screen. The adapter has no rows, so the failure path sets page 1 and calls notifyEmpty(), which leaves the same state as today. The existing screen test opens this activity from an intent with a page parameter, so it starts without rows and only meets this branch if its request fails. I check the adapter's list for null as well as for emptiness, because the success path calls adapter.refresh(null) when the body is missing and the list may well be null after that.

The failed load-more branch keeps its behaviour: it still passes 0 to updateHasMore. I only put it first so that the three outcomes read in order. For the message I use a fixed Chinese text in a toast and not the message argument of onFailure, since that string may be technical or empty. It still has to be checked that the network layer does not already raise a toast of its own for failures, or the user would get two.

There is one side effect to know about. A load-more that starts while a refresh is still running now asks for the held page, where today it asks for page 1 and appends duplicates. If the refresh then succeeds first, the appended page could leave a gap. The loading flag on the recycler view probably prevents this overlap, but that is worth confirming.

A test should load two pages, fail a refresh, and check that the row count is unchanged and that the next load-more sends the page it would have sent before the refresh. A second should fail the very first load and expect the empty state with no toast. A third should let a refresh succeed after two pages and check that the list is replaced and paging restarts from the first page.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.view.decoration.ListItemDecoration;
@@ -129,9 +130,9 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once rather than on onExecStateChanged; the refresh
-                // asks for page 1 with caching off.
+                // asks for page 1 with caching off and leaves the loaded rows in place until it
+                // succeeds.
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setPageNum(1);
                 requestData(false, false);
             }
         });
@@ -158,14 +159,14 @@
         if (StringUtils.isEmpty(packageId)) {
             return;
         }
-        // Every request that is not load-more starts again from page 1.
-        if (!loadMore) {
-            recyclerView.setPageNum(1);
-        }
+        // Every request that is not load-more asks for page 1. The recycler view itself goes back
+        // to page 1 only once the outcome is known, so a failed refresh does not lose the page
+        // that the next load-more continues from.
+        final int requestPage = loadMore ? recyclerView.getPageNum() : 1;
 
         RequestBuilder builder = new RequestBuilder();
-        // Page number and size are read when the call is built, and the request is subscribed on
-        // the io scheduler.
+        // The page size is read when the call is built, and the request is subscribed on the io
+        // scheduler.
         builder.<StockService>createService(this, StockService.class)
                 .setCacheEnabled(local)
                 .execute(new ResponseCallback<HistoryTradeListBean>() {
@@ -176,6 +177,10 @@
 
                     @Override
                     public void onSuccess(HistoryTradeListBean tradeListBean) {
+                        // Paging restarts here, before updateHasMore is called below.
+                        if (!loadMore) {
+                            recyclerView.setPageNum(1);
+                        }
                         // A missing body, data or list counts as an empty page: a first-page
                         // request clears the adapter, and in both cases hasMore is computed from a
                         // count of 0.
@@ -209,17 +214,30 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed first page shows the adapter's empty state; a failed load-more
-                        // keeps the loaded rows and passes 0, the same as an empty page.
-                        if (!loadMore) {
+                        // A failed load-more keeps the loaded rows and passes 0, the same as an
+                        // empty page. A failed first page shows the adapter's empty state only when
+                        // there are no rows to keep; otherwise the rows and the page number stay
+                        // and a toast reports the failure.
+                        if (loadMore) {
+                            adapter.setHasMore(recyclerView.updateHasMore(0));
+                        } else if (hasLoadedRows()) {
+                            Toast.makeText(PortfolioConvertListActivity.this,
+                                    "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerView.setPageNum(1);
                             adapter.notifyEmpty();
-                        } else {
-                            adapter.setHasMore(recyclerView.updateHasMore(0));
                         }
                     }
                 }, ((StockService) builder.getService())
-                        .getHistoryTrades(packageId, 0, recyclerView.getPageNum(), recyclerView.getPageSize())
+                        .getHistoryTrades(packageId, 0, requestPage, recyclerView.getPageSize())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * The adapter's list may be null after an empty first page, which counts as no rows.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getList() != null && !adapter.getList().isEmpty();
     }
 
     @Override
